The name screen does not tell the user what is wrong when the name is empty or only spaces. Tapping Start can still show a full-screen ad and then do nothing. Invalid input should be flagged on the field, with no ad shown, and saved names should not keep stray spaces.

Today `onClick` decides whether to show the interstitial before it looks at the name. If an interstitial exists, the ad is shown first. Only inside `doNext` is the text checked for length zero or the literal "null". If the field is empty, the user watches an ad and then lands back on the same screen with no hint of what went wrong. The `else` branch has the same silent check. Neither branch trims, so "   " passes the length test and is saved as a name of three spaces. Likewise " Ana " is stored with its spaces.

I want to validate once, at the very top of `onClick`. I read the text and trim it into a final local `name`. If that is empty or equals "null", I put an error on `edt_username` with `setError`, give the field focus, and return. So no ad is shown and no navigation happens. Both branches then use `name` directly, and their inner `if` checks become redundant and go away.

I prefer this to adding feedback inside each branch. In the interstitial case the user would still have to sit through an ad before seeing the error. Validating up front also means `doNext` uses the value as it was at the tap, instead of re-reading the field after the ad closes. The inline error needs nothing beyond `EditText`, which the file already uses, so no new import is needed.

Two behaviours must stay as they are. The interstitial path does not put the "name" extra on the intent, and the direct path still does. The preference key stays "name". The "ok" redirect in `onCreate` is untouched.

Some examples:
- An empty field today leads, with an interstitial, to an ad and then nothing. Afterwards it shows an error on the field, shows no ad and stays on the screen.
- "   " is saved today as three spaces and the app moves on. Afterwards it is rejected like an empty name.
- " Ana " is saved today with its spaces. Afterwards "Ana" is saved and passed on.

A test should check that an empty or blank name leaves the activity running and sets an error on the field. It should also check that a padded name is stored trimmed.

@@ -43,28 +43,28 @@
 
     @Override
     public void onClick(View v) {
+        final String name = edt_username.getText().toString().trim();
+        if (name.length() == 0 || name.equals("null")) {
+            edt_username.setError("Please enter your name");
+            edt_username.requestFocus();
+            return;
+        }
         if (interstitial != null) {
             interstitial.showAd(new AdCallback() {
                 @Override
                 public void doNext() {
-                    if (edt_username.getText().toString().length() != 0 && !edt_username.getText().toString().equals("null")) {
-                        Intent intent = new Intent(NameActivity.this, MainActivity.class);
-                        PreferenceUtils.putString(getApplicationContext(), "name", edt_username.getText().toString());
-                        startActivity(intent);
-                        finish();
-                    }
+                    Intent intent = new Intent(NameActivity.this, MainActivity.class);
+                    PreferenceUtils.putString(getApplicationContext(), "name", name);
+                    startActivity(intent);
+                    finish();
                 }
             });
         } else {
-            if (edt_username.getText().toString().length() != 0 && !edt_username.getText().toString().equals("null")) {
-                Intent intent = new Intent(NameActivity.this, MainActivity.class);
-                intent.putExtra("name", edt_username.getText().toString());
-                PreferenceUtils.putString(getApplicationContext(), "name", edt_username.getText().toString());
-                startActivity(intent);
-                finish();
-
-
-            }
+            Intent intent = new Intent(NameActivity.this, MainActivity.class);
+            intent.putExtra("name", name);
+            PreferenceUtils.putString(getApplicationContext(), "name", name);
+            startActivity(intent);
+            finish();
         }
     }
 
